Three of the history screen events, CheckAllDiagnosisResultsHistory, IsCheckAll and IsCheckOneByOne, carry a bare flag, and for one of them a position that nothing checks. Each receiver has to work out what the event means for its rows, and a position outside the list is left for it to catch. These events should be able to tell, for a given set of ticked and unticked rows, what the selection becomes, which rows change and whether every row ends up ticked. A position outside the list should affect no row. Creating, comparing and matching events must work as before.

Three events here are about ticking rows. CheckAllDiagnosisResultsHistory carries isAllSelected, IsCheckAll carries isCheck, and IsCheckOneByOne carries isCheck with a position. They express one idea, that some rows should end up in some state, but nothing in their types says so. They share only the general event superclass, so a receiver has to match each one and write its own translation into row states.

The comment on IsCheckOneByOne admits the sharpest part of this: position is not range-checked, and whoever handles it must keep it within its list. That puts a rule about the event's payload on every consumer. The dialog's view model posts both IsCheckAll and IsCheckOneByOne, the latter with diagnosis.isSelected and an index, while the history fragment matches CheckAllDiagnosisResultsHistory. So the meaning is already needed on more than one screen.

An example shows the gap. Take three rows with flags true, false, false, and IsCheckOneByOne(true, 2). Today the event yields only the two values it was built with, and the outcome is left to the receiver. With position 5 it looks just as valid, and a receiver that uses it directly as an index into the three rows fails with an index error.

I want each of these events to answer two small questions: which state it asks for, and whether it covers the row at a given position. Everything else follows from those. I put them in a nested interface, SelectionEvent, as selected and covers, and write the three useful results once on top: applyTo gives the new flags, changedPositions gives the rows that flip, and leavesAllSelected says whether everything is ticked afterwards. The middle one suits a list that redraws single rows, the last one a check-all box.

With that, IsCheckOneByOne(true, 2) on true, false, false gives true, false, true, reports position 2 as changed, and says that not all rows are ticked. IsCheckOneByOne(true, 5) gives the same three flags back and reports no changed positions. IsCheckAll(true) on the same rows gives three true values, reports positions 1 and 2, and says that all are ticked.

The range rule needs no explicit guard. applyTo and changedPositions walk only the positions that exist and ask covers about each, so a position of 5 or -1 simply never matches. I prefer this to a require in the constructor for two reasons: the event does not know the list length, and throwing would break the creation of events that is accepted today. The comment on position has to change accordingly, because it is still unchecked at creation and still matters to a handler that indexes a list by itself.

I considered an intermediate sealed class for the three events. It would replace their direct superclass, and whether a sibling nested class may extend a nested sealed class depends on the Kotlin version, which I would have to check. A plain interface beside the existing superclass avoids both questions. It does not extend the event class, so the set of event subtypes stays as closed as it is. Another route is a single when over the three types in one helper function, but that separates the meaning from the payload and is easily forgotten when another ticking event appears.

The functions take lists of Boolean, not diagnosis objects. The view model posts from items that have an isSelected property, but the two screens may well hold different item types, and this file should not depend on their fields. A receiver can map its rows to flags and apply the answer. The given list is only read, so no state is shared between an event and the screen.

Empty lists need a decision. applyTo returns an empty list and changedPositions an empty list, which is natural. For leavesAllSelected, a bare all on an empty list would say true, and a check-all box would then appear ticked above nothing, so I require at least one row. An event that repeats the present state, such as IsCheckAll(false) on rows that are all unticked, reports no changed positions, so nothing need be redrawn.

One reading deserves a check. I treat isAllSelected as the state the rows should end up in, in line with isCheck on the other two. The name probably means that, but it could also describe the state before the tap, and the place that posts it should be confirmed before a receiver switches over. Until some receiver calls the new functions, nothing in the present handling depends on this reading. Constructor parameters keep their names, types and order, and selected is a computed property outside the primary constructor, so equality and destructuring of these data classes are untouched.

Tests can be plain unit tests without a screen. They should pin down both values of each check-all event on a mixed list, a single row at the first and last position, positions of -1 and of exactly the list size, and the empty list. They should also confirm that the input list is unchanged after applyTo, that leavesAllSelected turns true when the last unticked row is ticked, and that two IsCheckOneByOne events with equal flag and position are still equal.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of event types for the customer diagnosis results history screen, each a
  * data class carrying its own payload. The payloads are loosely typed identifiers, Long diagnosis
- * ids, Boolean flags, an Int position, a list of responses or a Customer.
+ * ids, Boolean flags, an Int position, a list of responses or a Customer. The events that tick or
+ * untick rows can also work out the selection that results from them.
  */
 package com.elrirex.dynamicfeatures.customer.ui.customerdiagnosisresultshistory
 
@@ -11,7 +12,8 @@
 
 /**
  * Being sealed, every subtype is declared here, so a when over an event can be exhaustive without
- * an else branch.
+ * an else branch. The events that tick or untick rows also implement [SelectionEvent], so a
+ * receiver can treat them alike.
  */
 sealed class CustomerDiagnosisResultsHistoryViewEvent {
 
@@ -37,7 +39,12 @@
 
     data class CheckAllDiagnosisResultsHistory(
         val isAllSelected: Boolean
-    ) : CustomerDiagnosisResultsHistoryViewEvent()
+    ) : CustomerDiagnosisResultsHistoryViewEvent(), SelectionEvent {
+        override val selected: Boolean
+            get() = isAllSelected
+
+        override fun covers(position: Int): Boolean = true
+    }
 
     data class ConfirmDeleteDiagnosisHistoryResults(
         val diagnosis: Diagnosis
@@ -57,14 +64,26 @@
 
     data class IsCheckAll(
         val isCheck: Boolean
-    ) : CustomerDiagnosisResultsHistoryViewEvent()
+    ) : CustomerDiagnosisResultsHistoryViewEvent(), SelectionEvent {
+        override val selected: Boolean
+            get() = isCheck
+
+        override fun covers(position: Int): Boolean = true
+    }
 
     /**
-     * Position is not range-checked here; whoever handles it must keep it within its list.
+     * Position is not range-checked on creation. The [SelectionEvent] functions leave every row
+     * alone when it lies outside the list; whoever indexes a list with it directly must still keep
+     * it within that list.
      */
     data class IsCheckOneByOne(
         val isCheck: Boolean, val position: Int
-    ) : CustomerDiagnosisResultsHistoryViewEvent()
+    ) : CustomerDiagnosisResultsHistoryViewEvent(), SelectionEvent {
+        override val selected: Boolean
+            get() = isCheck
+
+        override fun covers(position: Int): Boolean = position == this.position
+    }
 
     /**
      * Data class equality compares this list by content, element by element.
@@ -96,4 +115,41 @@
     data class CustomerDiagnosisResultsHistoryCompare(
         val customer: Customer
     ) : CustomerDiagnosisResultsHistoryViewEvent()
+
+    /**
+     * Common to the events that tick or untick rows. A selection is a list of flags, one per row
+     * in display order, true meaning ticked. The given list is only read.
+     */
+    interface SelectionEvent {
+
+        /**
+         * The state that every covered row ends up in.
+         */
+        val selected: Boolean
+
+        /**
+         * Tells whether the event is about the row at this position.
+         */
+        fun covers(position: Int): Boolean
+
+        /**
+         * Returns the flags as they stand after the event, in the same number and order.
+         */
+        fun applyTo(selection: List<Boolean>): List<Boolean> =
+            selection.mapIndexed { position, current ->
+                if (covers(position)) selected else current
+            }
+
+        /**
+         * Returns, in ascending order, the positions whose flag the event flips.
+         */
+        fun changedPositions(selection: List<Boolean>): List<Int> =
+            selection.indices.filter { covers(it) && selection[it] != selected }
+
+        /**
+         * Tells whether every row is ticked after the event; false when there are no rows.
+         */
+        fun leavesAllSelected(selection: List<Boolean>): Boolean =
+            selection.isNotEmpty() && applyTo(selection).all { it }
+    }
 }
